The agent search treats everything typed as one unbroken phrase. Typing "mall city" does not find an agent described as "City Mall", and a trailing space can also empty the list. When rows do come back, nothing in them shows why they matched.

Search should find every agent whose two descriptions together contain all the typed words, in any order and with extra spaces ignored. Text made only of spaces should show the full list, as empty text does. The typed words should be underlined wherever they occur in the location name shown. Results keep their current order.

The filter takes the typed text as a single string. It lowercases that string and keeps a row if the lowercased `edesc` or the lowercased `adesc` contains it as one contiguous piece. That works for a single word, but it breaks down as soon as a user types two words in an order the description does not use. It also counts every space as part of the phrase.

Take an agent whose `edesc` is "City Mall" and whose `adesc` is null. For the input "mall city", the present condition asks whether "city mall" contains "mall city". It does not, and the empty `adesc` does not contain it either, so the row is dropped. With the new lines the input becomes the words "mall" and "city", each is found in "city mall", and the row is kept.

The trailing space is the more irritating case, because on-screen keyboards often insert one after a suggested word. For the input "mall " the present condition looks for "mall" followed by a space, and "city mall" ends right after the word, so the agent vanishes just as the user finishes typing it. Splitting at whitespace leaves only the word "mall", and the row stays.

I want every word to be required, not just any one of them. With "any", each further word would lengthen the list, while people type more words to narrow it. Requiring all of them also means that a nonblank phrase which matches today still matches: if a description contains the phrase, it contains each of its words. The results for several words can only grow, and those for one word typed without extra spaces stay as they are.

A word may be found in either description, and different words may be found in different ones. The present condition already treats `edesc` and `adesc` as equal alternatives for the whole text, so applying the same alternative to each word is the natural extension. A user who mixes the two languages in one search then gets a sensible result. I keep `orEmpty()` and the lowercasing with `Locale.getDefault()`, so a null description still counts as empty.

Text without any word needs a decision. Today only empty text returns the full `agents` list, while a single space is searched for literally and keeps just the rows with a space in a description. Once the text is split, a blank input yields no words, and I treat it like empty text. It hands back the same `agents` object, not a copy, exactly as the empty case does now.

Wider matching makes the second gap more noticeable. A row can now appear because of two words that stand far apart, and a plain name gives no hint of that. Underlining the words in the name lets the user see the reason at a glance. The binding code already has the name in hand after `ViewUtils.localized`, so that is the right place to mark it, whichever description the call returns.

I choose an underline over bold text because I cannot assume how the row layout styles the name. If it is already bold, a bold span would show nothing. A colour would need a value that suits the theme. `UnderlineSpan` works with any typeface and colour, and it comes from the platform, so no new dependency is involved. Each occurrence needs its own span object, because setting the same object again would only move it.

The positions have to come from the name itself. Searching a lowercased copy would be tempting, since the filter works that way, but lowercasing can change the length of a string in some languages, and the offsets would then be wrong or even out of range. `indexOf` with `ignoreCase = true` runs on the original name and returns offsets that are valid for it. Case folding there does not depend on the locale, so in a locale such as Turkish an underline may differ slightly from what the filter matched. That affects only the decoration, never which rows are shown.

For "mall city" and the displayed name "City Mall", the helper underlines offsets 5 to 9 for "mall" and 0 to 4 for "city". The search for further occurrences restarts at the end of the previous one, and a word is never empty after splitting, so the loop always advances. If the match is only in the description that is not displayed, the name is shown without an underline, which is correct because there is nothing in it to mark. A null name stays null, and without a search the name is passed through untouched.

The words must belong to the list on screen. If `performFiltering` stored them in the adapter, it would do so from a background thread, and a row bound in the meantime could underline words from a search whose result has not arrived yet. `publishResults` receives the same text along with the result, so I derive the words there and set them next to `filteredAgents`. Nothing can be bound between those two assignments, provided binding happens on the main thread, as it does in a `RecyclerView`.

The call to `notifyDataSetChanged()` stays, and it now has a stronger reason. A row can remain in the list from one search to the next and still need different underlining, so redrawing only the inserted and removed rows would leave stale marks. Since every bind assigns the name afresh, a recycled view cannot carry an old underline either.

Other code is not affected in how it uses the class. The locator UI refers to it through a type alias, and `AgentLocationClickListener` reads the adapter's `context`; neither depends on how the text is matched. The new state and helpers are private, and the constructor and the filter's overridden methods keep their signatures.

A test should pin down that "mall city" and "mall " both find "City Mall", that "mall road" does not find it, and that a word from `edesc` combined with one from `adesc` finds the agent. It should check that a blank input returns every agent and that matches keep their original order. For binding, it should check the underline offsets for a name in which a word occurs twice, and that the underlines disappear once the text is cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of agent locations in a RecyclerView and narrows it by search text. The adapter
  * holds the full list and a filtered list, and only the filtered one is counted and bound.
- * AgentFilter matches the text against each agent's two descriptions, and publishResults swaps in
- * the result and redraws every row. Each row's two buttons get a listener that holds the filtered
+ * AgentFilter splits the text into words and keeps the agents whose two descriptions contain all
+ * of them, and publishResults swaps in the result with its words and redraws every row. A bound
+ * row underlines those words in its name. Each row's two buttons get a listener that holds the filtered
  * list and the row position.
  */
 package app.locator.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
     private var filteredAgents: ArrayList<GetAgentListResponse.A2AResponse.A2AResponseBody.Agent>? =
         agents
 
+    /**
+     * The words of the search that produced filteredAgents, empty when its text held none. Only
+     * publishResults sets it, together with filteredAgents, so a bound row underlines the words
+     * that selected it.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AgentViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_locator_list, parent, false)
@@ -47,9 +58,10 @@
         // agents list. While that list is null, getItemCount is 0 and no row is bound.
         val agents = filteredAgents as? ArrayList<GetAgentListResponse.A2AResponse.A2AResponseBody.Agent>
         // The name stays null when edesc is null. Otherwise it comes from ViewUtils.localized with both
-        // descriptions.
-        holderAgent.locationName.text =
+        // descriptions, and the words of the current search are underlined in it.
+        holderAgent.locationName.text = underlineSearchWords(
             agents!![position].edesc?.let { ViewUtils.localized(it, agents[position].adesc) }
+        )
         holderAgent.openingHours.text = agents[position].openingHours
         holderAgent.services.text = agents[position].eliteSrvType
         // Both buttons get the same listener type with the same position and list. Only the first
@@ -70,6 +82,30 @@
 
     override fun getItemCount(): Int {
         return filteredAgents?.size ?: 0
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word underlined, or the name itself
+     * when there are no search words. Occurrences are looked up in the name with case ignored, not
+     * in a lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun underlineSearchWords(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val underlinedName = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, since setting one again only moves it.
+                underlinedName.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlinedName
     }
 
     inner class AgentViewHolder(view: View) :
@@ -97,28 +133,18 @@
          * Android's Filter runs this off the main thread and hands the result to publishResults.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val enteredText = charSequence.toString()
-            // Empty text gives back the full agents list itself, not a copy, so every row returns.
-            val matchedAgents = if (enteredText.isEmpty()) {
+            val words = splitIntoWords(charSequence).map { it.lowercase(Locale.getDefault()) }
+            // Empty or blank text gives back the full agents list itself, not a copy, so every row
+            // returns.
+            val matchedAgents = if (words.isEmpty()) {
                 agents
             } else {
                 val resultList = ArrayList<GetAgentListResponse.A2AResponse.A2AResponseBody.Agent>()
                 for (row in agents!!) {
                     row as GetAgentListResponse.A2AResponse.A2AResponseBody.Agent
-                    // A row matches if either description, lowercased in the default locale,
-                    // contains the lowercased text. A null description counts as empty. For
-                    // example, "mall" matches an edesc of "City Mall" whatever adesc holds, and
-                    // matches keep their original order.
-                    if (row.edesc.orEmpty().lowercase(Locale.getDefault()).contains(
-                            enteredText.lowercase(
-                                Locale.getDefault()
-                            )
-                        ) || row.adesc.orEmpty().lowercase(Locale.getDefault()).contains(
-                            enteredText.lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    ) {
+                    // For example, "mall city" matches an edesc of "City Mall" whatever adesc
+                    // holds, and matches keep their original order.
+                    if (matchesEveryWord(row, words)) {
                         resultList.add(row)
                     }
                 }
@@ -129,9 +155,33 @@
             return filterResults
         }
 
+        /**
+         * Splits the text at whitespace. Leading, trailing and repeated spaces give no words, so
+         * blank text gives an empty list.
+         */
+        private fun splitIntoWords(text: CharSequence): List<String> {
+            return text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether each word is contained in either description, not necessarily the same one
+         * for all words. The words must already be lowercased in the default locale, as the
+         * descriptions are here. A null description counts as empty.
+         */
+        private fun matchesEveryWord(
+            agent: GetAgentListResponse.A2AResponse.A2AResponseBody.Agent,
+            words: List<String>
+        ): Boolean {
+            val edesc = agent.edesc.orEmpty().lowercase(Locale.getDefault())
+            val adesc = agent.adesc.orEmpty().lowercase(Locale.getDefault())
+            return words.all { edesc.contains(it) || adesc.contains(it) }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Replaces the shown list and redraws all rows rather than only the ones that changed.
+            // Replaces the shown list together with its search words and redraws all rows, because
+            // a row that stays in the list may need different words underlined.
+            searchWords = splitIntoWords(charSequence)
             filteredAgents =
                 filterResults.values as ArrayList<GetAgentListResponse.A2AResponse.A2AResponseBody.Agent>?
             notifyDataSetChanged()
